SortingDialog states which radio button belongs to which sort key twice: once when it preselects a button, and again, as nested checks, when Done works out the result. The two can drift apart, and a key known only to the first would silently be reported as by_number. The pairing should exist once and serve both directions, with simpler click handling, so the dialog class itself need no longer be a View.OnClickListener. What users and callers get must stay the same: same preselection, same reported key, by_number when nothing is checked, and Cancel reporting nothing.

The dialog translates between sort keys and radio buttons in two directions. initUI goes from key to button: it compares selectedSort with BY_NUMBER and then BY_NAME, and checks rbNumber or rbName. onClick goes the other way in its Done branch: it starts with sort set to BY_NUMBER and switches to BY_NAME only if rbNumber is unchecked and rbName is checked. Both pieces of code encode the same pairing, but nothing connects them.

The cost shows up when the pairing changes. If someone adds a third option and extends only the chain in initUI, the new button is preselected correctly, but Done falls through to the initial BY_NUMBER. No exception is thrown and the compiler has nothing to object to, so the user simply gets the wrong order. The nested ifs also hide a simple rule: report the key of the checked button, otherwise BY_NUMBER.

I want one private property, sortButtons, that maps each key to its button. Preselection becomes a lookup by selectedSort, and reading the result becomes a search for the first entry whose button is checked. A when expression for each direction would be tidier than the present ifs, but it would still state the pairing twice, so it would not remove the cause. An enum of sort options would be heavier, and it would sit awkwardly beside the String that the constructor takes and the callback receives.

The property has to be a getter rather than a stored value. The buttons come from binding, which throws while _binding is null, so building the map during construction would fail. Storing it later would mean a second reference to the views that has to be cleared along with _binding. Building a two-entry map once when the UI is set up and once when Done is pressed costs next to nothing. I type the values as CompoundButton because isChecked is all this code needs from them.

Two examples show that the results hold. With selectedSort equal to BY_NAME, the present chain skips its first branch and checks rbName; the lookup finds the BY_NAME entry and checks the same button. If the user then presses Done, the present code sees rbNumber unchecked and rbName checked, so it passes BY_NAME to callback. The search skips the first entry, stops at the second and passes the same key. With selectedSort equal to "by_date", neither comparison matches today, and the lookup returns null, so neither button is checked from here in either version. Pressing Done without choosing anything then reports by_number both before and after.

Having both buttons checked is an odd state, but the present code has a definite answer for it: a checked rbNumber decides the result, whatever rbName says. mapOf keeps insertion order, so listing BY_NUMBER first and taking the first checked entry gives the same answer. That makes the order of the entries meaningful, which is worth a comment on the property. The fallback stays an explicit BY_NUMBER instead of "whichever entry comes first", so that the default remains readable where it applies.

Click handling can shrink at the same time. onClick exists only to work out which of two buttons was pressed, although initUI already knows that when it registers the listeners. A lambda for each button removes the dispatch, and with it the View.OnClickListener supertype and the public onClick method. LiveTVActivity obtains the dialog through newInstance with the current sort and a trailing lambda, so it does not depend on that supertype. It is still worth checking that nothing else passes the dialog around as a listener, though that is improbable.

The order inside Done must not move: callback runs first and dismiss follows, so a callback that throws still leaves the dialog undismissed. Cancel keeps calling dismiss alone. One detail does shift: onClick reads binding.btnCancel even for a Cancel press, whereas the lambda does not touch the binding. This matters only if a click were delivered after the view is destroyed, where the Cancel handler would no longer fail on the null binding. Because only Done now reads the binding on a click, the file's header comment, which says that clicks read it, has to be corrected too.

Tests should pin down the behaviour in both directions. For each of BY_NUMBER and BY_NAME, opening the dialog with that key should check the matching button, and pressing Done straight away should return the same key. Switching the selection before Done should return the other key. An unknown key should leave both buttons unchecked and make Done report by_number. Finally, Cancel should close the dialog without invoking callback, even after the selection has changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-option sort picker that preselects the radio button matching selectedSort and, on
  * Done, passes the chosen key to callback before closing. Cancel closes without calling callback.
- * The view binding exists only between onCreateView and onDestroyView, and clicks read it within
+ * The view binding exists only between onCreateView and onDestroyView, and Done reads it within
  * that window.
  */
 package com.evmemex.urenox.dialog
@@ -10,18 +10,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.evmemex.urenox.databinding.DialogSortingOptionBinding
 
 class SortingDialog(
     val selectedSort: String,
     val callback: (String) -> Unit,
-): BaseDialog(), View.OnClickListener {
+): BaseDialog() {
     private var _binding: DialogSortingOptionBinding?=null
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The one place that ties each sort key to its radio button. Entries are searched in this
+     * order, so BY_NUMBER wins if both are checked. Reads binding, so it is usable only as long.
+     */
+    private val sortButtons: Map<String, CompoundButton>
+        get() = mapOf(
+            BY_NUMBER to binding.rbNumber,
+            BY_NAME to binding.rbName,
+        )
 
     companion object{
         const val BY_NUMBER = "by_number"
@@ -46,33 +57,23 @@
     }
 
     private fun initUI(){
-        binding.btnCancel.setOnClickListener(this)
-        binding.btnDone.setOnClickListener(this)
+        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnDone.setOnClickListener { submitSort() }
 
-        // Any other key checks neither button from here.
-        if(selectedSort==BY_NUMBER){
-            binding.rbNumber.isChecked=true
-        } else if(selectedSort==BY_NAME){
-            binding.rbName.isChecked=true
-        }
+        // Any other key has no entry, so it checks neither button from here.
+        sortButtons[selectedSort]?.isChecked = true
     }
 
-    override fun onClick(v: View?) {
-        when{
-            v==binding.btnCancel -> dismiss()
-            v==binding.btnDone -> {
-                // Starts as BY_NUMBER, so Done reports by_number when neither button is checked.
-                var sort: String = BY_NUMBER
-                if(!binding.rbNumber.isChecked){
-                    if(binding.rbName.isChecked){
-                        sort = BY_NAME
-                    }
-                }
+    private fun submitSort() {
+        callback.invoke(checkedSort())
+        dismiss()
+    }
 
-                callback.invoke(sort)
-                dismiss()
-            }
-        }
+    /**
+     * Key of the checked button, or BY_NUMBER when neither button is checked.
+     */
+    private fun checkedSort(): String {
+        return sortButtons.entries.firstOrNull { it.value.isChecked }?.key ?: BY_NUMBER
     }
 
     override fun onDestroyView() {
